The medium widget shows the track as if nothing were wrong while external storage is still being checked, was pulled out without unmounting, cannot be mounted or has no usable file system. Only shared, unmounted and removed storage get a message. When storage is unusable the widget still tries to load artwork from a file it cannot read, and overwrites the cached art with that result. The placeholder shown before the service answers ignores each widget's configured background transparency, so the background changes as soon as real data arrives. The placeholder and the live refresh should produce one consistent layout.

Today the static updateWidgets does everything inline. It reads the track name, falling back to the default name, and the artist display name. It checks the external storage state, reads play, shuffle and repeat state plus the artwork inputs, and then for every id fills an AppWidgetRemoteViews. The instance overload, used for the placeholder before the service is involved, goes through a separate showInitialText that repeats most of the same calls with fixed values. The two paths have already drifted apart, and that drift is what causes one of the three problems.

The first problem is the storage check. It compares the state with MEDIA_SHARED and MEDIA_UNMOUNTED for the busy text and with MEDIA_REMOVED for the missing text. Anything else counts as usable. MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS all fall through, so the widget shows a track name it cannot play. Checking is a transient state and belongs with the busy text. A bad removal means the card is gone, and an unmountable card or one with no file system cannot be used either, so those three belong with the missing text. MEDIA_MOUNTED_READ_ONLY stays unflagged, because playback only needs to read. All four constants are in Environment, which the file already imports, so no new strings or imports are needed.

The second problem is artwork while in that error state. The loop calls resolveArtwork with fileName from getPath no matter what errorState holds. It then writes the result into cachedBitmap or cachedBitmapAlt together with the id. With the card gone the lookup probably fails and yields null, and that null replaces a perfectly good cached bitmap for the same album. When storage comes back, the art has to be resolved again. I want storage errors to skip the lookup entirely, show the placeholder, and leave both slots and their ids alone. The empty-playlist error is different: storage is fine there, and I do not know what resolveArtwork returns for it, so that case keeps resolving as it does now.

The third problem is in showInitialText. It never calls setVolume, while the live path calls setVolume(settings.getWidgetBgAlpha(appWidgetIds[i])). The instance overload already creates a PlayerProSettings for each id, so the alpha is available and simply not applied. A widget configured as translucent therefore appears with the skin's default background first and switches once the service pushes real data. The no-id branch builds its views with the "ppo" constructor and has no settings, so it has no alpha to apply. It stays on the skin default, and I note that in a comment.

Rather than patching each of these separately, I am restructuring the refresh around a snapshot. A private WidgetSnapshot holds what one refresh shows. That is the service used for artwork (null for the placeholder), the text for the track line, the artist text, the play, shuffle and repeat state, whether artwork may be resolved, and the artwork inputs. readSnapshot builds it from the service once, which keeps the existing guarantee that every id shows the same state. initialSnapshot builds the neutral one from the initial text with a blank artist, not playing, mode 0 for shuffle and repeat, and no artwork. One applySnapshot fills the views for one id, and both overloads call it. The placeholder then gets the alpha for free, and the two paths cannot drift again.

I considered a smaller fix: add the missing states to the if chain, wrap the resolveArtwork call in a check on the storage error, and add setVolume to showInitialText. That touches fewer places. But it adds a settings parameter to showInitialText, and three methods would still each know the order of view calls. The snapshot makes the error state an explicit field, showArtwork, instead of a local that the loop has to consult. I also considered putting the artwork decision inside applySnapshot by re-reading storage state per id. That would break the read-once rule, so the decision is taken in readSnapshot and stored.

Artwork resolution moves into loadArtwork. It keeps the same argument order to resolveArtwork, both slots' bitmap and id with the current album and artist ids, and the same immediate write-back to the preferred slot. Later ids in the same loop still reuse the updated slot. The comments explaining the slots move along with it, so none of them describe code that is no longer there.

applySnapshot takes the settings as a possibly null argument. With settings it applies the per-widget alpha and reads isWidgetPreferArtistArt for the id. Without settings, which only happens in the no-id placeholder branch, it skips both. That branch's snapshot never asks for artwork anyway. The order of view calls inside applySnapshot follows the live path. For the placeholder this puts setAlbumArtPlaceholder after the button calls instead of before. Each call targets a different view, so the result is the same.

In the instance overload I also move the PlayerProSettings creation out of the loop, and the comment that pointed out the per-pass creation goes with it. This is part of sharing the code path: applySnapshot reads per-id values from one settings object, just as the service-driven path does.

Take a first example. The state is MEDIA_BAD_REMOVAL, the track name is "Song A" and the artist is "Band". Today the track line shows "Song A", the artist shows "Band", and resolveArtwork runs with the old path. Its result, probably null, replaces cachedBitmap, and cachedAlbumId is set to the current album. With the new code the track line shows the sdcard_missing_title text, the artist is blank, and no lookup happens, so the placeholder image appears. cachedBitmap and cachedAlbumId keep their previous values. The buttons, shuffle, repeat and click handlers are set exactly as before, because the live path still sets them in the error state.

Take a second example: the placeholder for one widget id whose configured background alpha differs from the skin default. Today the views get the initial text, a blank artist, placeholder art, a not-playing button and shuffle and repeat at 0, but no setVolume call. With the new code they get the same values plus setVolume with that widget's alpha, so the background does not change when the first real update arrives. A version-changed widget still gets showVersionError in both overloads, as before.

No caller has to change. CommandReceiver still calls the static updateWidgets with the service and ids. The service still calls onMediaEvent through getInstance, and the configure screen still sends its update broadcast through the base. onMediaEvent, clearCache and resetCache keep clearing both slots, so the art-changed action still empties them before the refresh. The resource names, the command name and the layout mode 2 are untouched.

A test should pin down a few things. A storage error leaves both cache slots and ids unchanged and shows the placeholder art. MEDIA_CHECKING yields the busy text, and MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS yield the missing text. MEDIA_MOUNTED_READ_ONLY still shows the track. An empty playlist on mounted storage still shows the empty-playlist text. The placeholder for a configured widget id applies that id's background alpha. When two ids prefer different art, the album slot and the artist slot are each filled once per refresh, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and pushes the medium music widget's remote views: track line, artist, playback buttons,
  * shuffle/repeat state and artwork. The static updateWidgets snapshots service state and storage
- * status once. For each widget id it fills an AppWidgetRemoteViews, or a version-error layout, and
- * pushes it through AppWidgetManager. The instance overload shows placeholder text without reading
- * the service. onMediaEvent turns playback broadcasts into refreshes, and a static two-slot bitmap
+ * status once into a snapshot, and the instance overload builds a placeholder snapshot without
+ * reading the service; both fill every widget id from their snapshot through the same code, or show
+ * a version-error layout, and push the views through AppWidgetManager. onMediaEvent turns playback
+ * broadcasts into refreshes, and a static two-slot bitmap
  * cache, album art and artist art shared by all ids, is emptied on art changes and by clearCache
  * or resetCache.
  */
@@ -46,6 +47,46 @@
      * Artist-art slot, used by widgets whose settings prefer artist art.
      */
     private static Bitmap cachedBitmapAlt = null;
+
+    /**
+     * What one refresh shows, read once and applied to every widget id. The placeholder snapshot
+     * has no service and never resolves artwork.
+     */
+    private static final class WidgetSnapshot {
+        final MediaPlaybackService service;
+        final CharSequence primaryText;
+        final String artistText;
+        final boolean isPlaying;
+        final int shuffleMode;
+        final int repeatMode;
+        /** False when storage is unusable or there is no service; the placeholder art is shown. */
+        final boolean showArtwork;
+        final long albumId;
+        final long artId;
+        final String albumArtist;
+        final boolean preferEmbedded;
+        final String fileName;
+        final int artSize;
+
+        WidgetSnapshot(final MediaPlaybackService service, final CharSequence primaryText, final String artistText,
+                final boolean isPlaying, final int shuffleMode, final int repeatMode, final boolean showArtwork,
+                final long albumId, final long artId, final String albumArtist, final boolean preferEmbedded,
+                final String fileName, final int artSize) {
+            this.service = service;
+            this.primaryText = primaryText;
+            this.artistText = artistText;
+            this.isPlaying = isPlaying;
+            this.shuffleMode = shuffleMode;
+            this.repeatMode = repeatMode;
+            this.showArtwork = showArtwork;
+            this.albumId = albumId;
+            this.artId = artId;
+            this.albumArtist = albumArtist;
+            this.preferEmbedded = preferEmbedded;
+            this.fileName = fileName;
+            this.artSize = artSize;
+        }
+    }
 
     public static synchronized MediaAppWidgetProviderMedium getInstance() {
         if(instance == null) {
@@ -73,11 +114,12 @@
     }
 
     /**
-     * Update all active widget instances by pushing changes
-     */
-    public static void updateWidgets(final MediaPlaybackService mService, final int[] appWidgetIds) {
+     * Reads the service and storage state once. An error message replaces the track line and
+     * blanks the artist; a storage error also turns off artwork, because the art would be read from
+     * storage that cannot be used.
+     */
+    private static WidgetSnapshot readSnapshot(final MediaPlaybackService mService, final PlayerProSettings settings) {
         final Resources res = mService.getResources();
-        final PlayerProSettings settings = PlayerProSettings.createDeferred(mService);
 
         String trackName = mService.getTrackName();
         if(trackName == null) {
@@ -86,33 +128,40 @@
         }
         String artistName = MusicUtils.getArtistDisplayName(mService, mService.getArtistName());
 
-        CharSequence errorState = null;
-        // Show SD card or empty playlist message
+        CharSequence storageError = null;
         String status = Environment.getExternalStorageState();
-        // Storage states are checked before the empty playlist: shared or unmounted gives the busy
-        // text, removed gives the missing text, and only then does a null track name count.
-        if(status.equals(Environment.MEDIA_SHARED) || status.equals(Environment.MEDIA_UNMOUNTED)) {
-            errorState = res.getText(R.string.sdcard_busy_title);
-        }
-        else if(status.equals(Environment.MEDIA_REMOVED)) {
-            errorState = res.getText(R.string.sdcard_missing_title);
-        }
-        else if(trackName == null) {
+        // Storage states are checked before the empty playlist: transient states give the busy
+        // text, states in which the card is gone or unusable give the missing text, and only then
+        // does a null track name count. Read-only storage still plays and is not flagged.
+        if(status.equals(Environment.MEDIA_SHARED) || status.equals(Environment.MEDIA_UNMOUNTED) || status.equals(Environment.MEDIA_CHECKING)) {
+            storageError = res.getText(R.string.sdcard_busy_title);
+        }
+        else if(status.equals(Environment.MEDIA_REMOVED) || status.equals(Environment.MEDIA_BAD_REMOVAL) ||
+                status.equals(Environment.MEDIA_UNMOUNTABLE) || status.equals(Environment.MEDIA_NOFS)) {
+            storageError = res.getText(R.string.sdcard_missing_title);
+        }
+
+        CharSequence errorState = storageError;
+        if(errorState == null && trackName == null) {
             errorState = res.getText(R.string.emptyplaylist);
         }
 
+        final CharSequence primaryText = errorState != null ? errorState : trackName;
+        final String artistText = errorState != null ? "" : artistName;
+
+        return new WidgetSnapshot(mService, primaryText, artistText, MediaPlaybackService.isPlaying(),
+            mService.getShuffleMode(), mService.getRepeatMode(), storageError == null,
+            mService.getAlbumId(), mService.getArtistId(), mService.getArtistName(), settings.isPreferEmbedded(),
+            mService.getPath(), res.getDimensionPixelSize(R.dimen.appwidget_album_art_medium));
+    }
+
+    /**
+     * Update all active widget instances by pushing changes
+     */
+    public static void updateWidgets(final MediaPlaybackService mService, final int[] appWidgetIds) {
+        final PlayerProSettings settings = PlayerProSettings.createDeferred(mService);
         // Service state is read once so every widget id shows the same snapshot.
-        final boolean isPlaying = MediaPlaybackService.isPlaying();
-        final int shuffleMode = mService.getShuffleMode();
-        final int repeatMode = mService.getRepeatMode();
-
-        final long albumId = mService.getAlbumId();
-        final long artId = mService.getArtistId();
-        final String albumArtist = mService.getArtistName();
-        final boolean preferIntent = settings.isPreferEmbedded();
-        final String fileName = mService.getPath();
-        final int artSize = res.getDimensionPixelSize(R.dimen.appwidget_album_art_medium);
-
+        final WidgetSnapshot snapshot = readSnapshot(mService, settings);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mService);
 
@@ -126,49 +175,7 @@
                 showVersionError(mService, views);
             }
             else {
-                // An error message replaces the track line and blanks the artist, while the
-                // buttons are still set below.
-                if(errorState != null) {
-                    // Show error state to user
-                    views.setCurrentTime(errorState);
-                    views.setArtist("");
-                } else {
-                    // Normal state
-                    views.setCurrentTime(trackName);
-                    views.setArtist(artistName);
-                }
-
-                views.setVolume(settings.getWidgetBgAlpha(appWidgetIds[i]));
-                views.updatePlayButton(isPlaying);
-                views.setPlayIcon();
-                views.setPrevButtonIcon();
-                views.setShuffleState(shuffleMode);
-                views.setRepeatState(repeatMode);
-
-                final boolean preferArtistArt = settings.isWidgetPreferArtistArt(appWidgetIds[i]);
-                // Both slots' cached bitmap and id go in with the current album and artist ids;
-                // the bitmap returned is for the slot this widget prefers.
-                final Bitmap b = resolveArtwork(mService, cachedBitmap, cachedAlbumId, albumId, cachedBitmapAlt, cachedArtId, artId,
-                    albumArtist, preferArtistArt, preferIntent, fileName, artSize);
-
-                // The result and its id are written back immediately, so later ids in this loop
-                // and later events reuse the updated slot.
-                if(preferArtistArt) {
-                    cachedBitmapAlt = b;
-                    cachedArtId = artId;
-                } else {
-                    cachedBitmap = b;
-                    cachedAlbumId = albumId;
-                }
-
-                // A null bitmap falls back to the placeholder image.
-                if(b != null) {
-                    views.setAlbumArt(b);
-                } else {
-                    views.setAlbumArtPlaceholder();
-                }
-
-                applyPlaybackState(views, isPlaying);
+                applySnapshot(settings, views, appWidgetIds[i], snapshot);
             }
 
             // Push the update to the widget
@@ -190,46 +197,93 @@
 
 
     /**
-     * Neutral layout shown without service data: the given text, blank artist, placeholder art, a
+     * Neutral snapshot shown without service data: the given text, blank artist, placeholder art, a
      * not-playing button, and shuffle and repeat mode 0.
      */
-    private static void showInitialText(final CharSequence text, final AppWidgetRemoteViews views) {
-        views.setCurrentTime(text);
-        views.setArtist("");
-        views.setAlbumArtPlaceholder();
-        views.updatePlayButton(false);
+    private static WidgetSnapshot initialSnapshot(final CharSequence text) {
+        return new WidgetSnapshot(null, text, "", false, 0, 0, false, -1, -1, null, false, null, 0);
+    }
+
+    /**
+     * Fills the views of one widget id from a snapshot. An error message in the track line still
+     * gets the buttons set. Settings are null only for the provider-wide placeholder, which then
+     * keeps the skin's background alpha and shows no artwork.
+     */
+    private static void applySnapshot(final PlayerProSettings settings, final AppWidgetRemoteViews views,
+            final int appWidgetId, final WidgetSnapshot snapshot) {
+        views.setCurrentTime(snapshot.primaryText);
+        views.setArtist(snapshot.artistText);
+
+        if(settings != null) {
+            views.setVolume(settings.getWidgetBgAlpha(appWidgetId));
+        }
+        views.updatePlayButton(snapshot.isPlaying);
         views.setPlayIcon();
         views.setPrevButtonIcon();
-        views.setShuffleState(0);
-        views.setRepeatState(0);
-
-        applyPlaybackState(views, false);
+        views.setShuffleState(snapshot.shuffleMode);
+        views.setRepeatState(snapshot.repeatMode);
+
+        Bitmap b = null;
+        if(snapshot.showArtwork && settings != null) {
+            b = loadArtwork(snapshot, settings.isWidgetPreferArtistArt(appWidgetId));
+        }
+
+        // A null bitmap falls back to the placeholder image.
+        if(b != null) {
+            views.setAlbumArt(b);
+        } else {
+            views.setAlbumArtPlaceholder();
+        }
+
+        applyPlaybackState(views, snapshot.isPlaying);
+    }
+
+    /**
+     * Resolves the artwork for the slot a widget prefers. The result and its id are written back
+     * immediately, so later ids in the same refresh and later events reuse the updated slot.
+     */
+    private static Bitmap loadArtwork(final WidgetSnapshot snapshot, final boolean preferArtistArt) {
+        // Both slots' cached bitmap and id go in with the current album and artist ids;
+        // the bitmap returned is for the slot this widget prefers.
+        final Bitmap b = resolveArtwork(snapshot.service, cachedBitmap, cachedAlbumId, snapshot.albumId, cachedBitmapAlt, cachedArtId,
+            snapshot.artId, snapshot.albumArtist, preferArtistArt, snapshot.preferEmbedded, snapshot.fileName, snapshot.artSize);
+
+        if(preferArtistArt) {
+            cachedBitmapAlt = b;
+            cachedArtId = snapshot.artId;
+        } else {
+            cachedBitmap = b;
+            cachedAlbumId = snapshot.albumId;
+        }
+        return b;
     }
 
 
     @Override
     protected final void updateWidgets(final Context context, final int[] appWidgetIds) {
         CharSequence text = context.getResources().getText(R.string.widget_initial_text);
+        final WidgetSnapshot snapshot = initialSnapshot(text);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         if(appWidgetIds == null || appWidgetIds.length <= 0) {
             AppWidgetRemoteViews views = new AppWidgetRemoteViews(context, 2, "ppo");
-            showInitialText(text, views);
+            // No widget id means no per-widget settings, so the skin's background alpha is kept.
+            applySnapshot(null, views, 0, snapshot);
             // Push the update to all widgets of this provider
             appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views.loadSkin());
         }
         else {
+            // One settings object serves every id, as in the service-driven path.
+            PlayerProSettings settings = PlayerProSettings.createDeferred(context);
             for(int i = 0; i < appWidgetIds.length; i++) {
-                // A settings object is created on each pass here, where the large and plus
-                // providers create one before the loop.
-                PlayerProSettings settings = PlayerProSettings.createDeferred(context);
                 AppWidgetRemoteViews views = new AppWidgetRemoteViews(context, 2, settings, appWidgetIds[i]);
 
                 if(views.isVersionChanged()) {
                     showVersionError(context, views);
                 }
                 else {
-                    showInitialText(text, views);
+                    // The placeholder gets this widget's background alpha like a live refresh.
+                    applySnapshot(settings, views, appWidgetIds[i], snapshot);
                 }
 
                 // Push the update for this widget id
